The sync settings screen builds its list of sync services and the "selected service" state only once, when the activity is created. If a user taps the entry for installing a sync extension and comes back, the new service is not listed until the screen is closed and reopened. The same happens when the chosen service's extension is uninstalled: its settings entry keeps its old title and stays enabled. The list of services and the selected-service state should refresh whenever the screen returns to the foreground. The "no extensions" dialog should still appear only once, on create.

Right now `onCreate` does all the provider work inline. It asks `SyncServiceUtils.listSyncServices(this)` for rows of `{class name, package name}`. For each row it creates a `PreferenceScreen`, sets its title and developer summary, and attaches a `WeakSyncClickListener` for that pair. Each screen goes into `selectServiceScreen`. After that, `installToolbar` calls `refreshSelectedService` once. Its comment says plainly that the summary, title and enabled state are set once on create. `onResume` only calls `super.onResume()`. Nothing after creation ever looks at the installed services again.

That conflicts with how the screen is used. The install screen gets a `CloudExtensionClickListener`, and its job is probably to send the user off to get a sync extension. When the user returns, the activity is normally resumed rather than recreated. So the list they come back to is the one built before the install. The first run shows this most clearly. With no providers, `onCreate` shows the extensions dialog. The user follows it, installs a service, comes back, and `selectServiceScreen` is still empty. The only fix today is to leave the screen and enter it again.

Removal has the same cause. `refreshSelectedService` reads the stored pair from `serviceNameEntry` and `packageNameEntry` and resolves it with `SyncServiceUtils.getProviderName`. If the name is empty, it disables `selectedPreferencesScreen` and gives it its default title. For a package that is no longer installed, the lookup probably returns an empty name. But the method only runs on create and in `applyService`. After an uninstall in the background, the settings entry keeps saying "<name> settings" and stays enabled.

The cause is that list building is fused into `onCreate` and cannot be repeated. I will move the loop into a private method that can run more than once. On every call it first removes the rows it added last time, then lists the services again and returns how many it found. `onCreate` calls it once and uses the returned count where it used `providers.length` before. That way the extensions dialog condition keeps exactly its current meaning: it shows when the count is below one, after the screens are built.

The method has to remove only the rows it added itself. `selectServiceScreen.removeAll()` would be the shortest option. But `selectServiceScreen` comes from the preferences resource, and I would still have to check whether that resource already defines children there, such as a header or help entry. Clearing everything could remove those too. So I will keep the created screens in an `ArrayList<PreferenceScreen>` field. On each reload, every one of them goes through `selectServiceScreen.removePreference` and the list is cleared before rebuilding. This needs a `java.util.ArrayList` import, which is standard library.

Next, when to reload. `onResume` also runs right after `onCreate` on first start. If I reload there unconditionally, every launch builds the list twice, and the first build is thrown away at once. Instead I will set a boolean in `onPause` and have `onResume` reload only when that flag is set, clearing it first. So the first resume does nothing extra. Every later return from another activity, the home screen or an install flow rebuilds the list. It then calls `refreshSelectedService` and notifies the root adapter, the same way `applyService` does. I override `onPause` as public, like the existing `onResume`. Widening from protected is legal.

Should the reload show the extensions dialog again when the list is still empty? I decided not to. If the user backs out of the install flow without installing anything, a dialog on every return would feel like nagging. The task asks for the dialog to stay a create-time prompt. So the reload call ignores the count it returns.

Dialogs matter here. Showing the extensions dialog, or opening `selectServiceScreen` (which the framework shows as a dialog), does not pause the activity. Opening one does not mark the list for rebuilding. Only leaving the activity does. `applyService` closes the selection dialog with `this.selectServiceScreen.getDialog().dismiss()`, and it still expects that dialog to be showing. Nothing in the new lines changes that, because the reload never closes the dialog. There is one case where `selectServiceScreen`'s dialog is open during a pause: the user presses home while choosing. On return the rows in that dialog are replaced. `PreferenceGroup.addPreference` and `removePreference` probably notify the group's adapter themselves. To be safe I will also call `notifyDataSetChanged` on `selectServiceScreen.getRootAdapter()`, in the same cast style the file already uses for the main screen.

Each rebuild creates new `WeakSyncClickListener` instances bound to the activity, with the same `(this, this, className, packageName)` arguments as today. So tapping a row still ends in `sync.applyService(className, packageName)` with the same pair, and that caller is unaffected. The old listeners are dropped along with their screens. `CommandReceiver` starts this activity with a plain intent and is not affected either. The stored `EditTextPreference` values are never written by the reload. A reload only reads them through `refreshSelectedService`, so no saved setting changes its format or meaning.

Here is an example. Suppose the service list contains one row, A, with A already selected. The user opens the install screen, installs service B, and returns. Today `selectServiceScreen` still holds exactly one row, A, and the summary still reads "Set to" plus A's name, computed on create. After the change, `onPause` sets the flag. `onResume` removes the one tracked row and lists the services again, getting two rows. It adds screens for A and B and tracks both. The summary is recomputed from the stored pair, so it still names A, and the settings entry stays enabled.

A second example: A is selected, and the user uninstalls A's extension and returns. Today the entry still reads "A settings" and is enabled. After the change, the reload probably finds no rows, so `selectServiceScreen` ends up empty. `getProviderName` probably returns an empty string for the stale pair, so `refreshSelectedService` switches to its else branch. The entry gets `pref_str_selected_sync_service_preferences` as its title and is disabled. No extensions dialog appears, which matches the decision above.

Comments have to follow the code. The comment in `installToolbar` saying the state is "set once on create" becomes false, so I will reword it to say it is also refreshed on resume. The class header describes the screen's behaviour, so it should gain a sentence about rebuilding on return. The `{class name, package name}` comment moves with the loop into the new method and stays true. The comment before the dialog check stays accurate, because the screens are still fully built before the check.

A test should cover several things. Creating the activity and resuming it for the first time lists each service exactly once. Pausing, changing what `listSyncServices` returns, and resuming gives exactly the new rows, with no duplicates of old ones. Any preferences declared in the resource under `selectServiceScreen` survive a reload. A stale selected pair leaves `selectedPreferencesScreen` disabled after resume. The extensions dialog is shown on create with zero providers and not again on a later resume with zero providers.

@@ -5,7 +5,9 @@
  * EditTextPreferences that are removed from the visible category but still hold their text.
  * applyService stores a pair, refreshSelectedService shows it, and the selected-service screen is
  * enabled only when the stored pair resolves to a non-empty provider name. When no providers are
- * found, an extensions dialog is shown.
+ * found, an extensions dialog is shown. The provider list and the selected service are rebuilt
+ * whenever the screen comes back to the foreground, so extensions installed or removed in the
+ * meantime show up without reopening the screen.
  */
 package io.mellevex.iotool.library;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 import io.mellevex.iotool.library.base.PreferenceToolbarActivity;
 import io.mellevex.iotool.library.lookup.SyncServiceUtils;
@@ -32,6 +36,10 @@
     private PreferenceCategory syncCategory;
     EditTextPreference serviceNameEntry;
     EditTextPreference packageNameEntry;
+    // Provider rows added to selectServiceScreen, so a reload removes only these.
+    private final ArrayList<PreferenceScreen> serviceScreens = new ArrayList<PreferenceScreen>();
+    // Set once the activity has been paused, so the first resume after create does not list twice.
+    private boolean reloadServicesOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,23 +50,7 @@
         preferenceManager = getPreferenceManager();
         findPreferences();
         //Add sync services to pick.
-        PreferenceScreen serviceScreen;
-        // Each row is {class name, package name}, the same pair that applyService later stores.
-        String providers[][]= SyncServiceUtils.listSyncServices(this);
-        for(int i=0; i<providers.length; i++)
-        {
-            serviceScreen = this.getPreferenceManager().createPreferenceScreen(this);
-            serviceScreen.setTitle(SyncServiceUtils.getProviderName(this, providers[i][0], providers[i][1]));
-            serviceScreen.setSummary(
-                "("
-                    +getString(ResourceIds.developed_by)
-                    +": "
-                    +SyncServiceUtils.getProviderDeveloper(this, providers[i][0], providers[i][1])
-                    +")");
-            serviceScreen.setOnPreferenceClickListener(
-                    new WeakSyncClickListener(this, this, providers[i][0], providers[i][1]));
-            selectServiceScreen.addPreference(serviceScreen);
-        }
+        int providerCount = loadSyncServices();
 
         selectedPreferencesScreen.setOnPreferenceClickListener(new ComponentPreferencesClickListener(this, this));
 
@@ -67,13 +59,29 @@
 
         installToolbar();
         // This runs after the screens are set up, so the dialog appears over a fully built screen.
-        if(providers.length<1)
+        if(providerCount<1)
             IoToolHelper.showExtensionsDialog(this, 2);
     }
     @Override
     public void onResume()
     {
         super.onResume();
+        // Extensions may have been installed or removed while the screen was in the background.
+        // The extensions dialog is only shown on create, not again here.
+        if(reloadServicesOnResume)
+        {
+            reloadServicesOnResume = false;
+            loadSyncServices();
+            refreshSelectedService();
+            ((BaseAdapter)selectServiceScreen.getRootAdapter()).notifyDataSetChanged();
+            ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadServicesOnResume = true;
     }
 
     public void onAttachedToWindow()
@@ -108,8 +116,40 @@
     }
     private void installToolbar()
     {
-        // The selected service's summary, title and enabled state are set once on create.
+        // The selected service's summary, title and enabled state are set on create, and again on
+        // every resume after a pause.
         refreshSelectedService();
+    }
+
+    /**
+     * Lists the installed sync services inside selectServiceScreen, replacing the rows added by an
+     * earlier call, and returns how many were found.
+     */
+    private int loadSyncServices()
+    {
+        for(int i=0; i<serviceScreens.size(); i++)
+            selectServiceScreen.removePreference(serviceScreens.get(i));
+        serviceScreens.clear();
+
+        PreferenceScreen serviceScreen;
+        // Each row is {class name, package name}, the same pair that applyService later stores.
+        String providers[][]= SyncServiceUtils.listSyncServices(this);
+        for(int i=0; i<providers.length; i++)
+        {
+            serviceScreen = this.getPreferenceManager().createPreferenceScreen(this);
+            serviceScreen.setTitle(SyncServiceUtils.getProviderName(this, providers[i][0], providers[i][1]));
+            serviceScreen.setSummary(
+                "("
+                    +getString(ResourceIds.developed_by)
+                    +": "
+                    +SyncServiceUtils.getProviderDeveloper(this, providers[i][0], providers[i][1])
+                    +")");
+            serviceScreen.setOnPreferenceClickListener(
+                    new WeakSyncClickListener(this, this, providers[i][0], providers[i][1]));
+            selectServiceScreen.addPreference(serviceScreen);
+            serviceScreens.add(serviceScreen);
+        }
+        return providers.length;
     }
 
     private void releaseMemory()
